The rows of the announcement list are always separated the same way: a divider inset by 16 dp between rows and a 20 dp gap after the last one. These values are fixed inside the row content, so a screen that wants no dividers, a different inset, or more room under the last row cannot have it. Let whoever builds the row content choose whether dividers appear, how far they are inset, what gap replaces them when they are off, and how much space follows the last row. Negative sizes should be rejected early. Existing callers must keep today's look without changing anything.

After each row is rendered, the code decides what comes below it. It takes `lastIndex` as `announcements.size - 1` and compares the index with it. A row before the last gets `Scrollbar.spacer` with a modifier padded horizontally by 16 dp, and the last row gets a height of 20 dp. Both numbers are local values, `paddingElementSpacing` and `spacerSize`, written right where they are used. Nothing in the constructor reaches them, so the look between rows is sealed inside the row content.

That is a real limit for a list row. The space after the last row depends on what the surrounding screen puts at the bottom, and whether dividers suit the list depends on how the rows themselves look. The constructor already takes the lists, the click handler and the state the row needs, so the spacing belongs there too. The one caller I know of builds the class with six positional arguments, which means anything new has to come last and carry a default.

I considered adding four separate constructor parameters. That would work, but the class already has six, and four more loose values, three of them of the same type, would be easy to mix up. A small holder, `AnnouncementRowSpacing`, keeps them together, gives each one a name and documents how they relate. The constructor then gains a single `spacing` parameter whose default is a plain `AnnouncementRowSpacing()`. The holder's own defaults are the numbers in use today: dividers on, a 16 dp inset and a 20 dp end gap.

A tempting shortcut for hiding dividers would be a nullable inset, where null means no divider. I prefer an explicit `showDividers` flag. A null inset says nothing about what should sit between the rows instead, and that question needs an answer. With dividers off, `rowGap` gives the height left between rows. It defaults to 0 dp, so turning dividers off and setting nothing else makes the rows meet. While dividers are on, `rowGap` has no effect, and its documentation has to say so, because otherwise someone will set it and wonder why nothing moves.

Take three announcements, so `lastIndex` is 2. Today index 1 satisfies `index < lastIndex` and gets the divider with 16 dp on each side, while index 2 gets the 20 dp gap. With the default spacing, index 1 still takes the divider branch with `dividerInset` at 16 dp and index 2 still takes the final branch with `endGap` at 20 dp. If a caller passes `showDividers = false`, `rowGap = 8.dp` and `endGap = 72.dp`, index 1 gets an 8 dp gap and no divider, and index 2 gets 72 dp. With a single announcement `lastIndex` is 0, so the only row goes straight to the end gap, whatever the flag says.

The two existing outcomes sit in replaceable groups with different keys, which is what keeps them apart in the slot table. The plain gap between rows is a third outcome, so it needs a group and a key of its own. Reusing the divider's key would let the composer match slots written for a divider against a different call if the flag changes while the list is on screen. The two old keys stay as they are. The gap itself can use the same `OooOooo.o0ooOoO_2.OooOO0O` call with a height modifier that the last row already uses, so no new kind of drawing is involved.

Sizes that come from outside can now be wrong in a way that literals could not. The padding modifier rejects a negative value, but only once a row is being composed, which is far from the place where the mistake was made. A negative height, as far as I know, is not refused in the same way and would probably just collapse to nothing. Checking all three sizes when the holder is built gives both cases the same clear failure, with the name of the offending value in the message. Zero stays allowed, since a flush divider or no end gap is a sensible wish.

Some comments have to follow. The description of the class says a row is followed by a divider or, after the last row, a spacer, which is no longer the full story once dividers can be off. The comment beside the branches speaks of a 20 dp gap and two branches, and both statements become too narrow. The summary at the top of the file should also mention what follows the row, since that is now something a caller can influence.

One thing still has to be checked outside this class: whether visible rows are composed again when a caller swaps one spacing for another. That depends on how the caller wraps this content, and it is probably handled the same way as for the other constructor values. For a spacing that is fixed per screen, the question does not arise.

A test should first pin the defaults, because they carry the promise to existing callers: dividers on, 16 dp, 0 dp and 20 dp. Then, with three announcements, it should check that the first two rows are followed by a divider by default, that with dividers off they are followed by the chosen row gap, and that the last row gets the end gap in both cases. A single announcement deserves its own case. Finally, a negative inset, row gap or end gap should each throw `IllegalArgumentException` on construction, while zero is accepted.

@@ -2,7 +2,8 @@
  * Receives the scope, index, composer and change bits as four arguments. It completes the bits by
  * asking the composer whether scope and index changed, and skips the row when nothing did.
  * Otherwise it remembers a click function for the index and calls renderExpandable with a fresh
- * AutoExpandLambda.
+ * AutoExpandLambda. Below the row it puts a divider or a gap, as the given AnnouncementRowSpacing
+ * says.
  */
 package announcement
 
@@ -12,14 +13,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.bean.AnnouncementBean
 import com.jaltaren.am.home.announcement.AnnouncementItemClickHandler
 import kotlin.jvm.internal.Lambda
 
 /**
- * Content of one announcement row in the lazy list, followed by a divider or,
- * after the last row, a spacer.
+ * Content of one announcement row in the lazy list, followed by a divider or a
+ * plain gap and, after the last row, by the end gap.
+ *
+ * @property spacing what separates the rows; the default is an inset divider
  */
 class AnnouncementItemsLambda(
     val items: List<AnnouncementBean>,
@@ -28,6 +32,7 @@
     val announcements: List<AnnouncementBean>,
     val expandedState: MutableState<Boolean>,
     val callbacks: MutableIntState,
+    val spacing: AnnouncementRowSpacing = AnnouncementRowSpacing(),
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val scope = o as Oooo000.OooO0OO_2
@@ -71,19 +76,21 @@
             renderExpandable(expanded, itemBean, clickable, itemLambda, composer, 64)
             val lastIndex = announcements.size - 1
             val modifierAll = Modifier
-            // With three announcements, lastIndex is 2, so rows 0 and 1 get the padded spacer and
-            // row 2 gets the 20 dp gap. The distinct group keys keep the two branches apart in the
-            // slot table.
-            if (index < lastIndex) {
+            // With three announcements, lastIndex is 2, so rows 0 and 1 get the divider, or the row
+            // gap when dividers are off, and row 2 gets the end gap. The distinct group keys keep
+            // the three branches apart in the slot table.
+            if (index < lastIndex && spacing.showDividers) {
                 composer.startReplaceableGroup(-1161459553)
-                val paddingElementSpacing = 16
-                val paddingModifier = modifierAll.padding(horizontal = paddingElementSpacing.dp)
+                val paddingModifier = modifierAll.padding(horizontal = spacing.dividerInset)
                 Scrollbar.spacer(0.0f, 6, 6, 0L, paddingModifier, composer)
+                composer.endReplaceableGroup()
+            } else if (index < lastIndex) {
+                composer.startReplaceableGroup(-1161400617)
+                OooOooo.o0ooOoO_2.OooOO0O(modifierAll.height(spacing.rowGap), composer)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1161341753)
-                val spacerSize = 20
-                OooOooo.o0ooOoO_2.OooOO0O(modifierAll.height(spacerSize.dp), composer)
+                OooOooo.o0ooOoO_2.OooOO0O(modifierAll.height(spacing.endGap), composer)
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
@@ -91,3 +98,25 @@
         return Unit
     }
 }
+
+/**
+ * What separates the rows of the announcement list.
+ *
+ * @property showDividers whether a divider stands between rows; if not, [rowGap] is left instead
+ * @property dividerInset space left free at both ends of a divider
+ * @property rowGap height left between rows, used only while [showDividers] is false
+ * @property endGap height left after the last row
+ */
+class AnnouncementRowSpacing(
+    val showDividers: Boolean = true,
+    val dividerInset: Dp = 16.dp,
+    val rowGap: Dp = 0.dp,
+    val endGap: Dp = 20.dp,
+) {
+    init {
+        // Padding refuses a negative value only once a row is composed, so all sizes are checked here.
+        require(dividerInset >= 0.dp) { "dividerInset must not be negative: $dividerInset" }
+        require(rowGap >= 0.dp) { "rowGap must not be negative: $rowGap" }
+        require(endGap >= 0.dp) { "endGap must not be negative: $endGap" }
+    }
+}
